PotdStore works out "which day slot is it" and "are the cached lists behind the clock week" in several places, each with its own copy of the arithmetic and bare numbers. They must agree, and nothing enforces that. Today's DOTD and POTD are also picked with separate clock readings, so around a day change they can come from different slots. State each rule once and always take both entries from the same slot. Apart from that, slots, week numbers, fetching, the notice and the public members must behave as they do now.

The store depends on two pieces of clock arithmetic. getCurrentDayIndex takes the absolute difference between AppSession.getElapsed() and 623437200, divides it by 86400 and takes the remainder modulo 7. getCurrentWeekNumber takes the same difference and divides it by 604800. Both functions spell out the subtraction themselves, so the offset 623437200 stands in the code twice, and nothing ties 604800 to 7 times 86400 except a comment.

That relationship matters. The slot has to wrap from 6 to 0 at exactly the moment the week number goes up, because otherwise slot 0 would be looked up in last week's lists or slot 6 in next week's. If someone changed the offset in one function and not in the other, both would still compile and return plausible values, but the wrap and the week change would drift apart. I want one function for the difference and one set of constants, with the week length computed from the day length and the number of slots.

The second repeated rule is the comparison of the clock week with weekId. The notice check in init asks getCurrentWeekNumber() <= weekId, scheduleRefresh asks getCurrentWeekNumber() > weekId, and updateCurrentDotdPotdId asks <= again. These are one question in two polarities: are the cached lists behind the clock? I give it a single private predicate, isBehindCurrentWeek, which returns getCurrentWeekNumber() > weekId. The two <= sites become its negation, which is exact for integers: when the week equals weekId, the predicate is false, so the notice and the switch are still allowed and no fetch starts.

The third point is more than tidiness. Both init and updateCurrentDotdPotdId call getCurrentDayIndex() separately for dotdList and potdList, and updateCurrentDotdPotdId calls it a third time in its condition. Each call reads the clock again. The two entries are meant to be a pair from one slot, but that holds only if no day boundary falls between the calls. Reading the index once into a local value makes the pairing certain.

A plain input shows that the arithmetic is unchanged. With getElapsed() at 623437200 + 200000, the present lines give 200000 / 86400 = 2 and 2 % 7 = 2, so slot 2, and 200000 / 604800 = 0, so week 0. Under the new lines the shared difference is 200000 as well, SECONDS_PER_DAY is 86400 and SECONDS_PER_WEEK evaluates to 604800, so the results are again slot 2 and week 0. At a difference of 604800, both versions give slot 0 and week 1.

The boundary input is where the versions differ. Suppose weekId is 0, the current pair is the one for slot 2, currentDotd.count is 2, and the entries of slot 3 have different ids. The first reading gives a difference of 259199, and the following ones give 259200. Today newDotd comes from slot 2 and newPotd from slot 3, and the condition sees 3 against a count of 2. The week number is 0, so the switch goes ahead and leaves a DOTD from slot 2 beside a POTD from slot 3. The next round sees 3 against 2 again and switches once more, so handleUpdate(true) runs twice if there is a current dialog.

With one reading, the same round takes slot 2 for everything, finds no difference and leaves the pair alone. The next round reads slot 3 and switches both entries together, with a single handleUpdate(true). If the one reading already falls on 259200, both entries switch in that round. The window is tiny, but removing it costs nothing, and it is the only difference in behaviour that I intend.

In updateCurrentDotdPotdId the week check sits inside the change check, with nothing else in the outer block. I name the result of the change check and join the two conditions with &&. The short circuit keeps the present order: the week number is consulted only when a change has been detected. The assignments, the write of dotdPotdLastSeenId and the guarded handleUpdate call keep their order, and rescheduling still follows whether or not a switch happened.

I considered going further and merging the two polling loops, since both reschedule themselves through Scheduler.runDelayed(5000). I leave that alone. It is a different concern from the calendar rules, and the two loops probably ignore different exception types, which a shared wrapper would have to carry. Naming the 5000 as a constant also has a catch: an Int literal adapts to a Long parameter and a typed constant does not, so the parameter type of runDelayed would have to be checked first.

The public surface has to stay. UpdateSuccessListener calls fetchFromFirestore with store.currentWeekNumber, and it also calls saveDotds, savePotds and handleUpdate, while EmergencyUpdateHandler holds the store itself. So getCurrentDayIndex and getCurrentWeekNumber keep their names and Int results, and the new functions and constants are private. The constants are compile-time values at file level, so init can use them without any concern about initialisation order. The predicate needs only weekId, which init has to have loaded before the notice check, as it does today.

Some edges deliberately stay as they are. The absolute value still folds times before the offset onto positive slots, and I move the explanation of it to the shared function. A list that is too short still throws on lookup, as it does today. scheduleRefresh still reads the week once for the comparison and once for the argument to fetchFromFirestore. If the week turns between those two readings, the newer week is requested, which is what the clock calls for at that point, so I see no reason to change it.

A test should pin the arithmetic at differences of 0, 86399, 86400, 604799 and 604800, expecting slots 0, 0, 1, 6 and 0 and weeks 0, 0, 0, 0 and 1. It should also check that no fetch starts when the week equals weekId, and that one does start when the week is one higher and no request is outstanding. For the pairing, a clock that advances from 259199 to 259200 between readings should never leave currentDotd and currentPotd in different slots. Such a test needs control over AppSession.getElapsed(), and whether that is easy to arrange still has to be checked.

@@ -33,6 +33,12 @@
 import com.calsato.calsato21.helpers.daily.`DailyHelper$updateCurrentDotdPotdIdNeeded$1$ParseException`
 import kotlin.math.abs
 
+/** The getElapsed() value at which slot 0 of week 0 begins. */
+private const val ROTATION_START = 623437200
+private const val SECONDS_PER_DAY = 86400
+private const val SLOTS_PER_WEEK = 7
+private const val SECONDS_PER_WEEK = SLOTS_PER_WEEK * SECONDS_PER_DAY
+
 /**
  * Holds the DOTD/POTD entries for every weekday, caches them and refreshes them once a week.
  */
@@ -186,8 +192,9 @@
 
         // Both lookups use the same day index. For example, in slot 3 with no cache they pick the
         // DOTD and POTD whose second argument is 3.
-        currentDotd = dotdList[getCurrentDayIndex()]
-        currentPotd = potdList[getCurrentDayIndex()]
+        val today = getCurrentDayIndex()
+        currentDotd = dotdList[today]
+        currentPotd = potdList[today]
 
         // dotdPotdLastSeenId holds the currentDotd.index of the pair the user last had; a
         // different value means a new pair has become current since then.
@@ -199,7 +206,7 @@
             // are not behind the clock week, today's DOTD is not enabled and the POTD target is
             // not reached. For example, on a first launch (launchTimes 1) the flag stays false.
             if (prefs.getInt(AdPrefKey.launchTimes) > 1 &&
-                getCurrentWeekNumber() <= weekId &&
+                !isBehindCurrentWeek() &&
                 !currentDotd.enabled && !currentPotd.isTargetReached) {
                 shouldReadUpdate = true
             }
@@ -226,7 +233,7 @@
      */
     fun scheduleRefresh() {
         try {
-            if (getCurrentWeekNumber() > weekId && !fetchInProgress) {
+            if (isBehindCurrentWeek() && !fetchInProgress) {
                 fetchFromFirestore(getCurrentWeekNumber())
             }
             Scheduler.runDelayed(5000) {
@@ -285,10 +292,16 @@
      * 7 × 86400, the slot wraps back to 0 exactly when getCurrentWeekNumber() goes up by one.
      */
     fun getCurrentDayIndex(): Int {
-        // abs keeps the difference non-negative, so for ordinary times the % 7 result, and with it
-        // every list index, stays in 0 through 6.
-        val elapsed = abs(AppSession.getElapsed() - 623437200)
-        return (elapsed / 86400) % 7
+        return (elapsedSinceRotationStart() / SECONDS_PER_DAY) % SLOTS_PER_WEEK
+    }
+
+    /**
+     * Distance of getElapsed() from ROTATION_START, the one measure behind both the day slot and
+     * the week number. abs keeps it non-negative, so for ordinary times the day slot, and with it
+     * every list index, stays in 0 through 6.
+     */
+    private fun elapsedSinceRotationStart(): Int {
+        return abs(AppSession.getElapsed() - ROTATION_START)
     }
 
     /**
@@ -398,12 +411,19 @@
 
     /**
      * Counts whole blocks of 604800 since the offset. With the 200000 example from
-     * getCurrentDayIndex this is 0, and from 604800 on it is 1. Both fetching and switching
-     * compare this value with weekId.
+     * getCurrentDayIndex this is 0, and from 604800 on it is 1. isBehindCurrentWeek compares this
+     * value with weekId.
      */
     fun getCurrentWeekNumber(): Int {
-        val elapsed = abs(AppSession.getElapsed() - 623437200)
-        return elapsed / 604800
+        return elapsedSinceRotationStart() / SECONDS_PER_WEEK
+    }
+
+    /**
+     * True while the clock week is past weekId, so the lists still belong to an earlier week. It
+     * starts a fetch and holds back both switching and the start-up notice.
+     */
+    private fun isBehindCurrentWeek(): Boolean {
+        return getCurrentWeekNumber() > weekId
     }
 
     /**
@@ -514,27 +534,27 @@
      * the UI without a restart.
      */
     fun updateCurrentDotdPotdId() {
-        val newDotd = dotdList[getCurrentDayIndex()]
-        val newPotd = potdList[getCurrentDayIndex()]
+        val today = getCurrentDayIndex()
+        val newDotd = dotdList[today]
+        val newPotd = potdList[today]
 
         // A change is detected when today's slot differs from currentDotd.count, or when the
         // entries at that slot have a different index or currentIndex from the current pair.
-        if (getCurrentDayIndex() != currentDotd.count ||
+        val changed = today != currentDotd.count ||
             currentDotd.index != newDotd.index ||
-            currentPotd.currentIndex != newPotd.currentIndex) {
-            // Nothing switches while the clock week is past weekId, because the lists still belong
-            // to an earlier week; the current pair stays until weekId reaches the current week.
-            if (getCurrentWeekNumber() <= weekId) {
-                currentDotd = newDotd
-                currentPotd = newPotd
-                // Recording the new index here stops init on the next start from treating this
-                // pair as unseen and arming the notice again.
-                AppState.instance.put(currentDotd.index, AdPrefKey.dotdPotdLastSeenId)
-                // With no current dialog the fields still change, but no UI refresh or notice is
-                // triggered.
-                if (AppGlobals.currentDialog != null) {
-                    handleUpdate(true)
-                }
+            currentPotd.currentIndex != newPotd.currentIndex
+        // Nothing switches while the clock week is past weekId, because the lists still belong
+        // to an earlier week; the current pair stays until weekId reaches the current week.
+        if (changed && !isBehindCurrentWeek()) {
+            currentDotd = newDotd
+            currentPotd = newPotd
+            // Recording the new index here stops init on the next start from treating this
+            // pair as unseen and arming the notice again.
+            AppState.instance.put(currentDotd.index, AdPrefKey.dotdPotdLastSeenId)
+            // With no current dialog the fields still change, but no UI refresh or notice is
+            // triggered.
+            if (AppGlobals.currentDialog != null) {
+                handleUpdate(true)
             }
         }
 
